When a recycled article card is bound to a new article, its name, description and image change at once, but the price and VAT text still belong to the previous article until the new price arrives. If that price is slow, the card pairs one article's name with another's price, which misleads the customer.

While a price is pending, both texts should be empty. A card rebound with unchanged price data, for example after only its name changed, must keep showing its price without blinking. Creating and binding cards should work as it does today.

Binding does two things at different speeds. `onBindViewHolder` writes `title.text`, `description.text` and the image directly, while the price goes the long way round: the article is put into `processor`, and the collector started in `init` turns it into a price flow and then a formatted price flow. The `price` and `withVat` views are only written in the `onEach` at the end of that chain.

The cause of the mismatch is that nothing in the chain represents "no price yet". `flatMapLatest` cancels the old article's price flow, so that flow stops producing values, but cancelling it does not touch the views. They keep their last text until the new flow produces its first value, and if it never produces one, the wrong price stays.

Suppose a holder shows a drill with "12.50 €" and is then bound to a saw whose price is still loading. Today the card reads "Saw" next to "12.50 €" until the saw's price, say "89.00 €", comes through. With the new behaviour the collector first sets both price texts to the empty string, so the card reads "Saw" with no price, and then shows "89.00 €" when it arrives.

The obvious place to blank the texts is `onBindViewHolder`, and I decide against it. After `processor.value` is set, the collector may only resume a little later, and an old price already on its way could land after the blank. There is a worse case as well: if a holder goes from article A to B and back to A before the collector runs, the state flow collector sees an equal value and does not restart anything. A blank written during binding would then stay until A's price happens to change.

So the pending state goes into the flow itself. A small private extension, `startWithPending`, emits null and then everything from the price flow, and it wraps the flow built for each article. Because `flatMapLatest` stops the previous inner flow before starting the next one, the null always follows the old article's prices and precedes the new ones. If the collector never restarts, nothing is blanked. The remaining cost is a short moment between binding and the collector resuming in which the old text is still there, and I accept that in exchange for correct ordering.

Where the null is added matters too. I put it after the inner `flatMapLatest`, so it appears once per price flow and not once per price state. If the price state of the bound article changes later, the old figure stays until the new formatted value replaces it, as it does now. Blanking on every state change would make live prices flicker for no benefit.

Blanking does introduce one new risk. A state flow only ignores an equal article, so an article that differs merely in its name counts as new, restarts the pricing and would now blink. The call to `getPriceFlow` uses just `prices`, `cipPrices` and `weightIndicator`, so I compare those three with `distinctUntilChanged` before the pricing step. With the drill renamed to "Drill XL" and the same three values, the present code subscribes again; the new code keeps the running flow, and "12.50 €" stays on screen while the title changes. Two different articles with equal inputs also share the running flow, which is right because those inputs are all the price manager receives from the article.

That comparison relies on the types of the three properties having value equality. They probably do, but this still has to be checked. If one of them compares by reference, the result is only a restart with a brief blank, never a wrong price. The comparison must also stay in step with the arguments of `getPriceFlow`, so I say so in the comment on the helper.

I use empty text and leave the visibility of the views alone. Switching visibility would mean assuming what the layout sets initially, and hiding the views completely could make the card jump in height while scrolling. I also add no constructor option for a placeholder text. The dependency injection code creates `Factory` from Java with exactly the price manager and the translator, and a Kotlin default argument alone would not keep that call compiling. The private helpers leave both constructors untouched.

A test should use a fake price manager whose flows it controls. Binding a first article and emitting a price should show it, and binding a second article with other price data should leave both texts empty until its own price is emitted. Rebinding with only the name changed should keep the price and cause no further `getPriceFlow` call. A second price state for the same article should replace the text without an empty value in between, and binding A, B and A again before the collector runs should leave A's price in place.

@@ -2,7 +2,8 @@
  * Shows one article card: name, short description, image, and a price that updates live from a
  * flow. Binding pushes the article into a state flow, and a collector started in the constructor
  * turns each article into a price flow and then a formatted price flow, writing the result into
- * the price and VAT views. That collector lives in the supplied coroutine scope, not the bind
+ * the price and VAT views. Both views are emptied while the price for new price data is pending.
+ * That collector lives in the supplied coroutine scope, not the bind
  * call, so it outlives each bind and is stopped only when that scope ends. The nested factory
  * inflates the layout and wires the price and translation dependencies.
  */
@@ -22,9 +23,13 @@
 import com.quarirel.core.extensions.setOnClickWithThrottle
 import com.quarirel.core.ui.prices.PriceManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -41,23 +46,29 @@
     private val processor = MutableStateFlow<ElasticArticlePreview?>(null)
 
     init {
-         // flatMapLatest cancels the previous article's price flow when a recycled holder gets a
-         // new article, so an old price never overwrites the new one; the inner flatMapLatest does
-         // the same for each new price state.
-         processor.filterNotNull().flatMapLatest { elasticArticlePreview ->
+         // An article that differs only in other fields, such as its name, keeps the running price
+         // flow and the price already on screen.
+         processor.filterNotNull().distinctUntilChanged { previous, next ->
+             previous.hasSamePriceInputsAs(next)
+         }.flatMapLatest { elasticArticlePreview ->
+             // flatMapLatest cancels the previous price flow when a recycled holder gets new price
+             // data, so an old price never overwrites the new one; the inner flatMapLatest does
+             // the same for each new price state.
              priceManager.getPriceFlow(
                  elasticArticlePreview.prices,
                  elasticArticlePreview.cipPrices,
                  elasticArticlePreview.weightIndicator
              ).flatMapLatest { priceState ->
                  priceState.priceFormatter(translator)
-             }
-         }.onEach {
+             }.startWithPending()
+         }.onEach { formattedPrice ->
+             // Null means the price is still pending; the empty texts keep the previous article's
+             // price from standing next to the new name.
              // Only the two price views change here; text and image are set directly in
              // onBindViewHolder.
              with(binding){
-                 price.text = it.valueWithCurrency
-                 withVat.text = it.priceTypeString
+                 price.text = formattedPrice?.valueWithCurrency ?: ""
+                 withVat.text = formattedPrice?.priceTypeString ?: ""
              }
          }.launchIn(coroutineScope)
     }
@@ -67,7 +78,9 @@
         // A null item returns early, so the views keep whatever the last bound article showed.
         if (data == null) return
         // A state flow ignores a value equal to the current one, so rebinding an equal article
-        // keeps the running price subscription instead of restarting it.
+        // keeps the running price subscription instead of restarting it. The price views are not
+        // emptied here: the collector does that in order with the prices, so a late price of the
+        // previous article cannot follow the empty text.
         processor.value = data
         with(binding){
             title.text = data.name
@@ -93,6 +106,27 @@
     }
 
     override fun bindWatchdogState(watchdogId: String?) {
+    }
+
+    /**
+     * True when both articles lead to the same price flow. These are the values handed to
+     * [PriceManager.getPriceFlow], so a further argument there has to be compared here as well.
+     */
+    private fun ElasticArticlePreview.hasSamePriceInputsAs(other: ElasticArticlePreview): Boolean =
+        prices == other.prices &&
+            cipPrices == other.cipPrices &&
+            weightIndicator == other.weightIndicator
+
+    /**
+     * Emits null, meaning "price pending", before the values of this flow. Later values follow
+     * without another null, so a live price update does not blink.
+     */
+    private fun <T : Any> Flow<T>.startWithPending(): Flow<T?> {
+        val formattedPrices = this
+        return flow {
+            emit(null)
+            emitAll(formattedPrices)
+        }
     }
 
     class Factory(
